A screen that requests a card, account or e-wallet statement cannot tell from this view model that the request is still running. The holders change only when the callback delivers, and if sending throws, nothing is published at all. A screen showing a progress indicator therefore has to guess when to start it and may never stop it. Let the UI observe, separately for each kind of statement, whether any request is outstanding. This must also hold when requests of one kind overlap, when the server returns an error and when sending fails. Existing holders keep their current meaning.

Each of the three send methods does the same thing today. It launches in viewModelScope, calls sendRequest and, in the callback, writes the response and any non-null error into its own pair of holders. Those writes are the only signals an observer gets. Between the call and the callback the view model says nothing, so a screen has to set its own progress indicator from the click handler and infer the end from whichever holder fires.

That inference fails when sendRequest throws. The catch block only prints the stack trace, and the comment in sendCardStatement says openly that observers receive nothing for that call. An indicator started by the click would then have no event to stop it. The view model is the only place that knows about all three endings, namely response, error and exception, so the running state belongs here.

I add three Boolean holders: cardStatementLoading, accountStatementLoading and ewalletStatementLoading. One shared holder would be shorter, but the results are already separated by kind, and a screen showing an account statement should not spin because an e-wallet request is outstanding. I also leave the existing response and error holders alone. Writing a placeholder into cancelResponse, for example, would change what its observers receive.

A plain true on send and false on callback would be wrong when two requests of the same kind overlap, because nothing in the send methods prevents a second call before the first is answered. So each kind gets a private counter, and its holder is true while the counter is above zero. Take two card requests sent back to back. Under the present code the screen sees two writes to cancelResponse and nothing else. Under the new code the counter goes 1, 2, 1, 0 and the holder receives true, true, true, false, so the indicator survives the first answer and stops on the second.

For the failing case, take one account request whose sendRequest throws. Today the trace is printed and no holder changes. Afterwards accountStatementLoading receives true before the attempt and false from the catch block, while sendError and notifyRequest still receive nothing. I do not invent a TL_error for the exception. That would put a client-side failure into a holder that currently carries only what the callback delivered, and that is a separate decision. The card comment about observers receiving nothing does become false, so I reword it.

Order matters at the start. The holder has to become true before sendRequest is called, because otherwise a quick callback could write false first and the late true would leave the indicator running. The increment and the write therefore run in withContext on the provided dispatcher, and only then does the method try to send. I keep that block outside the try, since it is a suspension point and the catch on Exception would otherwise also catch the cancellation exception raised when the view model is cleared.

This has one small side effect on timing. The coroutine now suspends before sendRequest, so the request may leave slightly later than it does today, and if the scope is cancelled during that suspension the request is not sent at all. For a screen that has gone away I consider that acceptable, and arguably better than sending a request whose result no one will read. The assignment to requestId keeps its place inside the try.

At the end, the counter drops in the same dispatcher block that writes the result, after the response and the error. An observer that hides the indicator on false will thus already have had the data or the error written. Every counter access happens on DispatcherProvider.dispatcher(), so plain Int properties are enough as long as that dispatcher is confined to one thread. It probably is the main dispatcher, given that it is used for holder writes meant for the UI, but that should be checked. If the scope is cancelled before a callback arrives, the final false is never written, which matches how the result writes already behave.

The loading holders get no write before the first send of their kind, so a screen should treat the absence of a value as not loading. I say this in the KDoc above them. The comment at the top of the file also gains a sentence about the loading holders, because it describes what the view model publishes.

Tests should use a controllable dispatcher and a substitute for the connection. For each kind they should pin down true before the send and false after a plain response, after an error and after an exception from sendRequest. One test should overlap two requests of the same kind and check that the first answer does not produce false. Another should send a card and an account request together and check that answering one leaves the other holder true.

@@ -3,7 +3,9 @@
  * each callback's response and error into holder fields the UI can observe. Each send method
  * launches in viewModelScope and stores the id that sendRequest returns. Its callback then
  * relaunches a coroutine to write the result on the dispatcher from DispatcherProvider. All three
- * methods share one requestId, so onCleared cancels only the most recently sent request.
+ * methods share one requestId, so onCleared cancels only the most recently sent request. Each kind
+ * of statement also has a loading holder, so the UI can show progress while a request of that kind
+ * is outstanding.
  */
 package x
 
@@ -40,6 +42,22 @@
     val cancelAllRequest = ValueHolder<TLObject>()
 
     /**
+     * True while at least one request of that kind is outstanding, false once all of them have been
+     * answered or have failed to send. Nothing is written before the first send of that kind.
+     */
+    val cardStatementLoading = ValueHolder<Boolean>()
+    val accountStatementLoading = ValueHolder<Boolean>()
+    val ewalletStatementLoading = ValueHolder<Boolean>()
+
+    /**
+     * Outstanding requests of each kind. These are only touched on the dispatcher from
+     * DispatcherProvider, together with the loading holder that depends on them.
+     */
+    private var pendingCardStatements = 0
+    private var pendingAccountStatements = 0
+    private var pendingEwalletStatements = 0
+
+    /**
      * Every send call overwrites this id, and it stays 0 until the first sendRequest returns.
      */
     private var requestId = 0
@@ -60,6 +78,12 @@
      */
     fun sendCardStatement(request: MsbManageAccount.MsbRequestGetCardStatement) {
         viewModelScope.launch {
+            // Loading is raised before the send so that a quick callback cannot be overtaken by it,
+            // and outside the try so that the catch does not swallow a cancellation.
+            withContext(DispatcherProvider.dispatcher()) {
+                pendingCardStatements++
+                cardStatementLoading.setValue(true)
+            }
             try {
                 // The response is written even when error is non-null, so observers should read
                 // the error holder rather than rely on the response alone.
@@ -73,13 +97,19 @@
                             if (error != null) {
                                 cancelError.setValue(error)
                             }
+                            pendingCardStatements--
+                            cardStatementLoading.setValue(pendingCardStatements > 0)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // An exception from sendRequest is only printed; no error holder is set, so
-                // observers receive nothing for that call.
+                // An exception from sendRequest is printed and no error holder is set; observers
+                // only see the request stop counting towards the loading holder.
                 e.printStackTrace()
+                withContext(DispatcherProvider.dispatcher()) {
+                    pendingCardStatements--
+                    cardStatementLoading.setValue(pendingCardStatements > 0)
+                }
             }
         }
     }
@@ -91,6 +121,10 @@
      */
     fun sendAccountStatement(request: MsbManageAccount.MsbRequestGetAccountStatement) {
         viewModelScope.launch {
+            withContext(DispatcherProvider.dispatcher()) {
+                pendingAccountStatements++
+                accountStatementLoading.setValue(true)
+            }
             try {
                 requestId = ConnectionsManager.getInstance(0).sendRequest(request) { response, error ->
                     viewModelScope.launch {
@@ -101,11 +135,17 @@
                             if (error != null) {
                                 sendError.setValue(error)
                             }
+                            pendingAccountStatements--
+                            accountStatementLoading.setValue(pendingAccountStatements > 0)
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                withContext(DispatcherProvider.dispatcher()) {
+                    pendingAccountStatements--
+                    accountStatementLoading.setValue(pendingAccountStatements > 0)
+                }
             }
         }
     }
@@ -117,6 +157,10 @@
      */
     fun sendEwalletStatement(request: MsbEWallet.MsbRequestGetEwalletStatement) {
         viewModelScope.launch {
+            withContext(DispatcherProvider.dispatcher()) {
+                pendingEwalletStatements++
+                ewalletStatementLoading.setValue(true)
+            }
             try {
                 requestId = ConnectionsManager.getInstance(0).sendRequest(request) { response, error ->
                     viewModelScope.launch {
@@ -127,11 +171,17 @@
                             if (error != null) {
                                 notifyError.setValue(error)
                             }
+                            pendingEwalletStatements--
+                            ewalletStatementLoading.setValue(pendingEwalletStatements > 0)
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                withContext(DispatcherProvider.dispatcher()) {
+                    pendingEwalletStatements--
+                    ewalletStatementLoading.setValue(pendingEwalletStatements > 0)
+                }
             }
         }
     }
